A seat's speech balloon stays on screen until something explicitly hides it. Every caller that wants a short-lived message, such as a chat line or an action announcement, has to run its own timer and remember to call hide later. It also has to make sure an old timer does not hide a newer message.

The balloon should be able to show a text for a given time and then disappear on its own. A later message or an explicit hide should override any pending timed hide. Callers should also be able to ask whether the balloon is currently showing.

Today the balloon has only two operations. `setText` writes the text into `balloonText` and sets `balloonLayout` visible. `hide` sets the layout invisible and leaves the text in place. Nothing in the class knows about time. Once a message is up, it stays up until some other code calls `hide`.

For a speech balloon over a poker seat, that is the wrong default. Most things a balloon says are momentary: a check, a raise, a short chat line. So each caller needs its own timer. That timer has to be cancelled when the same seat says something new, or a stale timer will hide the fresh message early. PlayerSeats keeps an array of these balloons, one per seat index, and looks them up by id, so every such timer would live there, once per seat. The balloon itself is the natural owner, because it is the one object that sees every show and every hide for its seat.

I want a second `setText` that takes a duration in milliseconds. It shows the text exactly as the existing one does and then schedules a hide. The existing `setText(CharSequence)` keeps its signature and its visible effect, so `balloons[i]` usages elsewhere keep compiling and behaving as before. The one addition to its behaviour is that it cancels any timed hide still pending from an earlier timed call. Before this change no such timer could exist, so callers using only the old method notice nothing.

For the timer I use the view's own queue, `balloonLayout.postDelayed` and `balloonLayout.removeCallbacks`. That runs the hide on the UI thread, where the visibility change must happen anyway. It needs no new import and no separate `Handler` field, and it ties the pending work to the very layout it acts on.

A `java.util.Timer`, or a scheduled executor from the standard library, would need a hop back to the UI thread. Those would also bring threading questions into a class that is otherwise purely view code, so I am not using them.

The runnable is one final field, `autoHide`, that simply calls `hide()`. Keeping one instance matters: `removeCallbacks` matches by identity, so cancelling works only if the same object is posted every time.

Next to it, a boolean `autoHidePending` records whether a post is outstanding. It is set from the return value of `postDelayed`, which reports whether the runnable was queued. A private `cancelAutoHide` removes the callback and clears the flag only when the flag is set. It is called from `setText(CharSequence)`, and therefore also from the timed variant before it posts. It is also called from `hide`.

When the timer fires, `autoHide` calls `hide`, which calls `cancelAutoHide`. Removing a runnable that is already running is a harmless no-op. The flag then goes back to false, so the state stays consistent whether the balloon was hidden by time or by hand.

Worked example one: a seat's balloon gets `setText("Raise", 3000)`. Under the present code that call does not exist. The caller would use `setText("Raise")`, and the balloon would stay up until someone calls `hide`. Under the new code the balloon becomes visible immediately and `autoHide` is queued. About 3000 ms later `hide` runs and the layout becomes invisible. "Raise" is still held in `balloonText`, exactly as after a manual hide today.

Worked example two: `setText("Raise", 3000)` is followed one second later by `setText("All in")`. Today's code shows "All in" indefinitely, and any external timer the caller started for "Raise" would wrongly hide it two seconds later. With the new code, the plain `setText` first calls `cancelAutoHide`, so the pending hide is removed and "All in" stays until something hides it.

If the second call is instead `setText("All in", 5000)`, the first timer is cancelled and a fresh one is posted. The balloon then disappears five seconds after the second message, not two.

A duration of zero or less gets the simplest sensible meaning: no timer, same as the plain `setText`. The check is `durationMillis > 0`, so 0 and negative values both leave the balloon up. I prefer that to throwing, because a caller computing a duration from a setting could plausibly end up at 0 and mean "don't auto-hide."

I also add `isVisible()`. It compares `balloonLayout.getVisibility()` with `VisibilityUtil.toVisibility(true)`, which is the same value `setText` assigns, so the two cannot drift apart. `toVisibility` probably maps true to `View.VISIBLE`, but comparing against the helper's own output means I do not depend on that. Callers need this query as soon as the balloon can hide itself, because they can no longer track visibility by remembering their own calls.

The comments have to follow. The file header says `setText` makes the balloon visible and `hide` makes it invisible without clearing the text. That stays true, but it now needs to mention the timed form and that `hide` drops a pending timed hide. The comment at the end of the constructor says the layout stays invisible "until setText is called". I widen it to either `setText` method. The constructor otherwise stays as is: resource lookup, text-zone computation, `ChipTextView` creation and the attach-then-hide order are all untouched.

Edge cases to keep in mind. If the layout is not yet attached to a window when `postDelayed` is called, the view probably defers the runnable until it is attached. The return value is recorded either way, so cancellation still works. When PlayerSeats rebuilds its `balloons` array for a new table size, an old balloon may still have a pending hide. When it fires, it only makes an already-replaced layout invisible, which is harmless. Calling `hide` twice, or `hide` with nothing pending, leaves the flag false and does nothing extra.

A test should pin down several points:
- The timed call makes the balloon visible, and `isVisible()` returns false after the delay elapses.
- A plain `setText` issued before the delay prevents the hide.
- A second timed call replaces the first deadline instead of adding to it.
- `hide` cancels the pending runnable, so a later plain `setText` is not hidden by the old timer.
- A non-positive duration leaves the balloon visible indefinitely.
- The text is unchanged after an automatic hide.

@@ -2,8 +2,9 @@
  * Creates one speech balloon for a table seat and shows or hides its text. The constructor picks
  * the balloon's resource entry and text zone from the table size and seat index. It adds the
  * background image and a ChipTextView to a new layout, attaches that layout to the given place and
- * leaves it hidden. setText fills in the text and makes the balloon visible; hide makes it
- * invisible again without clearing the text.
+ * leaves it hidden. setText fills in the text and makes the balloon visible, either until hide is
+ * called or, when a duration is given, only for that long; a later setText or hide overrides any
+ * pending timed hide. hide makes the balloon invisible again without clearing the text.
  */
 package com.app.players;
 
@@ -35,15 +36,68 @@
     private RelativeLayout balloonLayout;
     private ChipTextView balloonText;
 
+    // Posted on balloonLayout by the timed setText. The same instance is always used so that
+    // removeCallbacks can find and cancel it.
+    private final Runnable autoHide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hide();
+        }
+    };
+
+    // True while autoHide is queued on balloonLayout and has neither run nor been cancelled.
+    private boolean autoHidePending = false;
+
+    /**
+     * Shows the balloon with the given text until hide is called or another text replaces it.
+     * A timed hide still pending from an earlier call is cancelled, so this text stays up.
+     */
     public void setText(CharSequence text)
     {
+        cancelAutoHide();
         balloonText.setText(text);
         balloonLayout.setVisibility(VisibilityUtil.toVisibility(true));
     }
 
+    /**
+     * Shows the balloon with the given text and hides it again after durationMillis. A later
+     * setText or hide overrides this timer. A duration of zero or less keeps the balloon up, the
+     * same as setText(text).
+     */
+    public void setText(CharSequence text, long durationMillis)
+    {
+        setText(text);
+
+        if (durationMillis > 0)
+        {
+            autoHidePending = balloonLayout.postDelayed(autoHide, durationMillis);
+        }
+    }
+
     public void hide()
     {
+        cancelAutoHide();
         balloonLayout.setVisibility(VisibilityUtil.toVisibility(false));
+    }
+
+    /**
+     * Tells whether the balloon is currently showing, which may have changed on its own after a
+     * timed setText.
+     */
+    public boolean isVisible()
+    {
+        return balloonLayout.getVisibility() == VisibilityUtil.toVisibility(true);
+    }
+
+    private void cancelAutoHide()
+    {
+        if (autoHidePending)
+        {
+            balloonLayout.removeCallbacks(autoHide);
+            autoHidePending = false;
+        }
     }
 
     public PlayerBalloon(Activity activity, Context context,
@@ -126,7 +180,7 @@
                 Gravity.CENTER, false);
 
         // The layout is attached before it is hidden, so it sits in its place but stays invisible
-        // until setText is called.
+        // until one of the setText methods is called.
         place.addView(balloonLayout);
         balloonLayout.setVisibility(VisibilityUtil.toVisibility(false));
     }
